The end page tests cover only one star choice and one price row. Nothing checks that the comment editor opens unrated when no star is picked, or that it gets five stars from the last star. Nothing checks that the last of several picks is the one that counts. On the next-book list, nothing checks that a book at full price shows no limited-time row; only a discounted one is covered. These are the cases most likely to regress quietly. The end page's stub answer should be easy to vary per next book, so new price cases stay short.

The discount test builds the whole `/book/endPage` answer inline inside one `server.route` call. It is a finished book with `readType` 3, a `guessyoulike` section of type 3 whose data array holds a single next book, `isVip` false and an empty `monthbook`. Only the next book's own fields matter to that test: its bid, title, author, word count, `tjtag`, `discount` and `originalPrice`. The rest is scaffolding any price test needs. A second case would have to copy the six-line nested chain just to change the inner object.

So I want to separate the fixed scaffolding from the next book. A small private static helper `routeNextBook(StubServer server, JSONObject book)` registers the same answer shape with the given book put into the data array. The discount test then passes only its book: bid 100473, "折扣之书", `discount` 85 and the rest. The answer it serves keeps the same structure and values it has today. Its assertion that the price row reads "限时8.5折" stays exactly as it is.

With the helper, the missing counterpart is cheap. I add a next book at full price: bid 100474, title "原价之书", the same author and word count, but no `tjtag`, `discount` or `originalPrice`. The test opens a one-page local book, turns past the last page, and waits until "原价之书" is shown. It then asserts that no shown text matches "限.*". Today, for a discount of 85, the end page shows a row matching that pattern with the text "限时8.5折". For the full-price book the new test expects zero such rows. If the adapter ever renders a limited-time label from a missing discount, the test catches it.

I considered folding the route, the book open and the wait into one bigger helper that returns the end view. The stub server, though, has to be restored with `new EndPageHandler().register(server)` only after the assertions run, in a `finally`. A helper that returns the view would have to leave the restore to the caller anyway, or take a callback. Keeping the helper to routing alone leaves each test's try/finally visible and in the same form as the existing one.

On the star side, the existing four-star test clicks `getChildAt(3)` of the `ratingbar_rating` group. It taps the comment button through `tap`, which declines the shelf offer and builds the started `CommentEditActivity`. It then reads `getStar()` off `comment_edit_rating` and expects 4f. That single point says little about the mapping. It doesn't show that the fifth child gives 5f, that leaving the bar untouched gives 0f, or that a second pick replaces the first.

I add two tests built the same way, each with its own signed-in user and server book, so no comment or score leaks between them. The first, with user "2173" and book 100173 "春信", reaches the end page and taps the comment without touching the bar. It expects the editor to show 0f stars. The user has never commented on that book, so there is no stored score for the editor to pick up. The four-star test's second half only shows a non-zero score after a comment was posted. The second test, with user "2174" and book 100174 "秋声", first clicks child 1 and then child 4 of the rating bar. It expects 5f in the editor: the highest star maps to five, and the later pick wins over the earlier one (which alone would give 2f by the same index-plus-one mapping that child 3 gives 4f).

I keep the child index literal, 4, rather than computing it from the child count. That matches the existing four-star test's `getChildAt(3)` and states the intent plainly. If the bar ever stops holding five stars, a literal index fails loudly, which is what I want in a test.

Three tests now read the editor's stars the same way, so I add `editorStars(CommentEditActivity)`, which finds `comment_edit_rating`, casts it to `RatingBarView` and returns `getStar()`. The four-star test's first assertion switches to it, with the same expected 4f and delta 0f. The later "read again" part keeps its own `RatingBarView` local. It has to poll `getStar()` inside `waitFor`, because the score arrives from the server after the editor opens. A helper that reads once doesn't fit there, and that part stays as it is.

For the unrated case I read the stars once, right after the editor is built. One could argue for waiting a moment in case a score arrives late. But the user has posted nothing for book 100173, so any non-zero value would itself be a bug. Reading immediately is the assertion I mean. If the editor did fetch a stray score asynchronously, this test might still pass by reading too early. That is a limit I accept rather than add an arbitrary sleep.

Edge cases on the price side: "限.*" must match the whole text, because `shownTexts` uses `String.matches`. A label like "限时8.5折" matches, and so would any other row starting with that character. That is what I want: the full-price book should show no limited-time text of any kind. `shownTexts` only counts texts that are `isShown()`, so a hidden price row with stale text wouldn't count against the test. That is right for what a reader sees. The wait on the title before counting ensures the list has been bound, so zero doesn't just mean "not loaded yet".

The local-book tests use distinct file names, "short.txt" and "sale.txt", in the temporary folder. The full-price test takes "full.txt" so the three never collide.

The class comment says a turn past the last page shows the end page, and its comment button opens the editor with the stars given. That stays true. I extend it to mention that the next books show their price rows, since the file now covers both the discounted and the full-price case.

Nothing outside this file changes. `StubServer.route`, `StubServer.ok`, `SignIn.signIn`, `ReaderOnlineBookTest.serverBook` and the `R.id` values are all called in the same ways the file already uses. `JSONObject.put` is still called inside the route lambda as before. The new book objects are built in test methods that already declare `throws Exception`, so no new imports are needed.

@@ -40,7 +40,7 @@
 
 /**
  * A turn past the last page of a book shows the end page; its comment button opens the comment
- * editor with the stars given.
+ * editor with the stars given, and its next books show their price rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +83,9 @@
     @Test
     public void theNextBooksDiscountShowsWithItsTenth() throws Exception {
         StubServer server = StubServer.start();
-        server.route("/book/endPage", r -> StubServer.ok().put("bid", 0L).put("finished", 1).put("readType", 3)
-                .put("guessyoulike", new JSONArray().put(new JSONObject().put("type", 3).put("data", new JSONArray()
-                        .put(new JSONObject().put("bid", 100473L).put("title", "折扣之书").put("author", "某人")
-                                .put("totalWords", "5000")
-                                .put("tjtag", "特价").put("discount", 85).put("originalPrice", "100书币")))))
-                .put("isVip", false).put("monthbook", new JSONArray()));
+        routeNextBook(server, new JSONObject().put("bid", 100473L).put("title", "折扣之书").put("author", "某人")
+                .put("totalWords", "5000")
+                .put("tjtag", "特价").put("discount", 85).put("originalPrice", "100书币"));
         try {
             ReaderPageActivity a = onePageBook("sale.txt");
             assertFalse(a.pageSwitcher.nextPage());
@@ -99,6 +96,31 @@
         } finally {
             new EndPageHandler().register(server);
         }
+    }
+
+    /** A next book at its full price shows no limited-time row. */
+    @Test
+    public void aNextBookAtFullPriceShowsNoDiscount() throws Exception {
+        StubServer server = StubServer.start();
+        routeNextBook(server, new JSONObject().put("bid", 100474L).put("title", "原价之书").put("author", "某人")
+                .put("totalWords", "5000"));
+        try {
+            ReaderPageActivity a = onePageBook("full.txt");
+            assertFalse(a.pageSwitcher.nextPage());
+            View end = a.endPageView.getView();
+            waitFor("the next book", () -> shownTexts(end, "原价之书") > 0);
+            assertEquals(0, shownTexts(end, "限.*"));
+        } finally {
+            new EndPageHandler().register(server);
+        }
+    }
+
+    /** The end page of a finished book names the one next book given. */
+    private static void routeNextBook(StubServer server, JSONObject book) {
+        server.route("/book/endPage", r -> StubServer.ok().put("bid", 0L).put("finished", 1).put("readType", 3)
+                .put("guessyoulike", new JSONArray().put(new JSONObject().put("type", 3).put("data", new JSONArray()
+                        .put(book))))
+                .put("isVip", false).put("monthbook", new JSONArray()));
     }
 
     /** The end page of a finished server book, read to its end by the signed-in user. */
@@ -137,7 +159,7 @@
         View end = serverBookEndPage(100171L, "落雪");
         ((ViewGroup) end.findViewById(R.id.ratingbar_rating)).getChildAt(3).performClick();
         CommentEditActivity editor = tap(end, R.id.tv_comment_endpage, CommentEditActivity.class);
-        assertEquals(4f, ((RatingBarView) editor.findViewById(R.id.comment_edit_rating)).getStar(), 0f);
+        assertEquals(4f, editorStars(editor), 0f);
 
         // a blank text is refused; a written one is posted with its stars
         editor.findViewById(R.id.comment_edit_send).performClick();
@@ -159,6 +181,28 @@
                 .findViewById(R.id.comment_edit_rating);
         waitFor("the score given", () -> stars.getStar() != 0);
         assertEquals(4f, stars.getStar(), 0f);
+    }
+
+    @Test
+    public void theEndPagesCommentWithNoStarsOpensAnUnratedEditor() throws Exception {
+        SignIn.signIn("2173");
+        ReaderOnlineBookTest.serverBook(100173L, "春信", 1, 0, 1);
+        View end = serverBookEndPage(100173L, "春信");
+        CommentEditActivity editor = tap(end, R.id.tv_comment_endpage, CommentEditActivity.class);
+        assertEquals(0f, editorStars(editor), 0f);
+    }
+
+    /** The last star picked counts; the fifth gives five. */
+    @Test
+    public void theEndPagesLastStarPickedGivesTheEditorItsStars() throws Exception {
+        SignIn.signIn("2174");
+        ReaderOnlineBookTest.serverBook(100174L, "秋声", 1, 0, 1);
+        View end = serverBookEndPage(100174L, "秋声");
+        ViewGroup bar = (ViewGroup) end.findViewById(R.id.ratingbar_rating);
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(4).performClick();
+        CommentEditActivity editor = tap(end, R.id.tv_comment_endpage, CommentEditActivity.class);
+        assertEquals(5f, editorStars(editor), 0f);
     }
 
     @Test
@@ -180,6 +224,11 @@
         assertTrue("the comment editor opened", started != null);
     }
 
+    /** The stars the comment editor shows. */
+    private static float editorStars(CommentEditActivity editor) {
+        return ((RatingBarView) editor.findViewById(R.id.comment_edit_rating)).getStar();
+    }
+
     /** How many shown texts under v match the pattern. */
     private static int shownTexts(View v, String pattern) {
         int n = v instanceof android.widget.TextView && v.isShown()
